The preference parsing helpers and the configuration update repeat themselves. Both list readers spell out the same two-stage Gson parse, with its own type token, null check and loop, and they differ only in the stored key and the target class. The three agreement URLs each rebuild the same data-host, "agreement/" and app-id prefix, and the web URL suffix is computed twice. Any change to how stored arrays are read or how agreement links are formed has to be repeated by hand. The shared logic should live in one place, with every result unchanged for callers.

The class does two jobs. It reads JSON arrays cached in preferences and turns them into entity lists. It also copies one `SystemInfoEntity` into the global configuration. Both jobs contain copy-paste blocks that differ only in a literal or a class name.

`preaseSystemInfoLists` and `parseAppInfoInfoLists` each build a `TypeToken<ArrayList<JsonObject>>` and parse the stored string into `ArrayList<JsonObject>`. Each allocates an empty result list and, when the parse is non-null, maps every element with a fresh `new Gson()` onto its target class. The only differences are the preference read (`readSystemInfoArrayJson` against `readAtsSystemInfoArrayJson`) and the class literal (`SystemInfoEntity.class` against `AppInfoEntity.class`). Their explanatory comments say the same thing twice. If the null handling or the element mapping ever changes, the two copies can drift apart, and a third stored array would mean a third copy.

The parse pattern belongs in one private generic method that takes the stored string and a `Class<T>` and returns `List<T>`. Gson's `fromJson(JsonElement, Class<T>)` already returns `T`, so the generic version needs no casts. The `Type` and `TypeToken` imports stay in use inside it. Each public method shrinks to reading its own key and delegating. The public names stay as they are, misspelling included, and so do their return types. Callers assign the results to `List<SystemInfoEntity>` and `mAppInfoEntities`, or pass them straight on, so that has to keep compiling unchanged.

I considered folding the preference read into the helper too, by passing in the context and something that selects the key. That couples the helper to `PreferencesManager` and needs a lambda or an enum for two call sites. Passing the string is simpler and keeps the helper about parsing alone. Inside the helper I create one `Gson` and use it for the array parse and for every element. This is not caching across calls. Each call still gets its own instance, just as each line made its own before, and Gson instances carry no state that would make the two parses behave differently.

The edge cases stay as they are. With nothing stored, the stored string is probably null or empty. Gson returns null in both cases, the `objects != null` check skips the loop, and the caller gets an empty, non-null list. A stored "[]" gives an empty `ArrayList<JsonObject>` and again an empty list. A stored array of two objects gives two mapped entities in the same order. Malformed JSON still throws from Gson exactly as it does now, since nothing new catches it.

The second duplication sits at the end of `updateAppConfigure`. Three calls each concatenate `BuildConfigs.getInstance().getDataHost()`, the literal "agreement/", `BuildConfigs.getInstance().getAppId()` and a slash-prefixed file name: "/agreement.html", "/private.htm" and "/payment.html". The private link really ends in ".htm", not ".html". That odd suffix is exactly what a copy-paste cleanup could "fix" by accident, and it is probably a path the server relies on, so it must stay character for character.

A small private method that takes the file name and returns data host + "agreement/" + app id + "/" + file name keeps the structure in one place. The three setters then pass "agreement.html", "private.htm" and "payment.html". The helper still reads the app id back through `getAppId`, so the ordering constraint described in the existing comment still holds. `setAppId` must run before the helper is called, and it does, on the line just above. That comment stays true and needs no change.

A worked example shows the result is the same. Suppose the data host is "D" and the entity's `appId` is 7. Today the agreement URL is "D" + "agreement/" + 7 + "/agreement.html", which is "Dagreement/7/agreement.html". Under the helper it is "D" + "agreement/" + 7 + "/" + "agreement.html", the same string. The privacy URL is "Dagreement/7/private.htm" in both versions. If `appId` is null, string concatenation renders it as "null" either way, giving "Dagreement/null/payment.html" for payment. The helper concatenates the same values in the same order, so no behaviour changes there.

The comment above those three lines says each URL joins its parts "with no separator added". Under the new shape the helper adds the "/" between the app id and the file name, so I reword the comment. It will say that a slash goes between app id and file name, that nothing is inserted after the data host, and it keeps the app id 7 example, which is still correct.

In the url section, `url.m + "/#"` is evaluated twice, once for `AppConfigs.H5_URL` and once for `BuildConfigs.getInstance().setH5Url`. A local `h5Url` computed once makes it structurally certain that both targets receive the same string, which the comment above already promises. With `m` equal to "X" both get "X/#". With `m` null both get "null/#" as before. `NATIVE_URL`, `NATIVE_URL2` and the native URL setters keep their order.

I am not collapsing the repeated `BuildConfigs.getInstance()` calls into a local. That touches most lines of the method for little gain and is a separate concern. The rest of `updateAppConfigure` stays as it is: the null guard on the entity, the per-section null checks, and the unused `color` local that is already there. The file header describes the two parse methods as sharing one pattern, and now they share one helper, so I update that sentence too. This keeps every comment the change affects accurate.

A test should pin the parse behaviour on a stubbed preferences value. Null or empty input should give an empty list, and "[]" should too. A two-element array should map field by field in order for both entity types. For the configuration side, it should check that with app id 7 and a known data host the three URLs come out exactly as "…agreement/7/agreement.html", "…agreement/7/private.htm" and "…agreement/7/payment.html". It should also check that `AppConfigs.H5_URL` and the `BuildConfigs` H5 URL are equal and end in "/#".

@@ -1,8 +1,9 @@
 /*
  * Turns JSON arrays cached in preferences into system info and app info entities, and pushes one
  * SystemInfoEntity's values into global configuration. That configuration is held in AppConfigs
- * static fields and the BuildConfigs singleton. The two parse methods share one pattern: read a
- * stored string, parse it as a list of JsonObject, then map each object onto the target class.
+ * static fields and the BuildConfigs singleton. The two parse methods each read a stored string and
+ * hand it to one shared helper, which parses it as a list of JsonObject and maps each object onto
+ * the target class.
  * updateAppConfigure is the writing side. It copies URLs, logos, texts and the app id, then
  * derives three agreement URLs from the app id it has just set.
  */
@@ -36,19 +37,8 @@
      */
     public static List<SystemInfoEntity> preaseSystemInfoLists(Context context) {
         String mSystemInfokJson = PreferencesManager.getInstance(context).readSystemInfoArrayJson();
-        Type type = new TypeToken<ArrayList<JsonObject>>() {
-        }.getType();
-        // Parsing goes in two stages, first into generic JsonObjects and then into
-        // SystemInfoEntity one element at a time. A null result from Gson, when nothing is stored,
-        // leaves the returned list empty rather than null.
-        ArrayList<JsonObject> sysObt = new Gson().fromJson(mSystemInfokJson, type);
-        List<SystemInfoEntity> list = new ArrayList<>();
-        if (sysObt != null) {
-            for (JsonObject jsonObject : sysObt) {
-                list.add(new Gson().fromJson(jsonObject, SystemInfoEntity.class));
-            }
-        }
-        return list;
+        // When nothing is stored the returned list is empty rather than null.
+        return parseJsonObjectList(mSystemInfokJson, SystemInfoEntity.class);
     }
 
     /**
@@ -58,15 +48,30 @@
      */
     public static List<AppInfoEntity> parseAppInfoInfoLists(Context context) {
         String atsSystemInfoJson = PreferencesManager.getInstance(context).readAtsSystemInfoArrayJson();
+        // Uses the same two-stage parse over the ats key. Callers always get a non-null list,
+        // which is empty when nothing is stored.
+        return parseJsonObjectList(atsSystemInfoJson, AppInfoEntity.class);
+    }
+
+    /**
+     * 解析保存的 JSON 数组
+     *
+     * @param json  保存的 JSON 字符串
+     * @param clazz 目标实体类型
+     * @return List<T>，未保存时为空列表
+     */
+    private static <T> List<T> parseJsonObjectList(String json, Class<T> clazz) {
         Type type = new TypeToken<ArrayList<JsonObject>>() {
         }.getType();
-        // Uses the same two-stage parse over the ats key. Callers always get a non-null list,
-        // which is empty when nothing is stored.
-        ArrayList<JsonObject> sysObt = new Gson().fromJson(atsSystemInfoJson, type);
-        List<AppInfoEntity> list = new ArrayList<>();
-        if (sysObt != null) {
-            for (JsonObject jsonObject : sysObt) {
-                list.add(new Gson().fromJson(jsonObject, AppInfoEntity.class));
+        // Parsing goes in two stages, first into generic JsonObjects and then into the target
+        // class one element at a time. A null result from Gson, when nothing is stored, leaves
+        // the returned list empty rather than null.
+        Gson gson = new Gson();
+        ArrayList<JsonObject> objects = gson.fromJson(json, type);
+        List<T> list = new ArrayList<>();
+        if (objects != null) {
+            for (JsonObject jsonObject : objects) {
+                list.add(gson.fromJson(jsonObject, clazz));
             }
         }
         return list;
@@ -91,8 +96,9 @@
             AppConfigs.NATIVE_URL2 = url.api2;
             // The web base gets "/#" appended, so an m value of "X" becomes "X/#". The same string
             // is written to both AppConfigs and BuildConfigs.
-            AppConfigs.H5_URL = url.m + "/#";
-            BuildConfigs.getInstance().setH5Url(url.m + "/#");
+            String h5Url = url.m + "/#";
+            AppConfigs.H5_URL = h5Url;
+            BuildConfigs.getInstance().setH5Url(h5Url);
             BuildConfigs.getInstance().setNativeUrl(url.api);
             BuildConfigs.getInstance().setNativeUrl2(url.api2);
 
@@ -115,14 +121,22 @@
         // The app id is set even when it is null. It has to be set before the three URLs below,
         // because each of them reads it back through getAppId.
         BuildConfigs.getInstance().setAppId(mSystemInfoEntity.appId);
-        // Each URL joins the data host, "agreement/", the app id and a file name with no separator
-        // added. With app id 7, the agreement URL is the data host followed by
-        // "agreement/7/agreement.html".
-        BuildConfigs.getInstance().setAgreementUrl(BuildConfigs.getInstance().getDataHost() + "agreement/"
-                + BuildConfigs.getInstance().getAppId() + "/agreement.html");
-        BuildConfigs.getInstance().setPrivacyUrl(BuildConfigs.getInstance().getDataHost() + "agreement/"
-                + BuildConfigs.getInstance().getAppId() + "/private.htm");
-        BuildConfigs.getInstance().setPaymentUrl(BuildConfigs.getInstance().getDataHost() + "agreement/"
-                + BuildConfigs.getInstance().getAppId() + "/payment.html");
+        // Each URL joins the data host, "agreement/", the app id, "/" and a file name, with no
+        // separator added after the data host. With app id 7, the agreement URL is the data host
+        // followed by "agreement/7/agreement.html".
+        BuildConfigs.getInstance().setAgreementUrl(buildAgreementUrl("agreement.html"));
+        BuildConfigs.getInstance().setPrivacyUrl(buildAgreementUrl("private.htm"));
+        BuildConfigs.getInstance().setPaymentUrl(buildAgreementUrl("payment.html"));
+    }
+
+    /**
+     * 拼接协议地址
+     *
+     * @param fileName 协议文件名
+     * @return 协议地址
+     */
+    private static String buildAgreementUrl(String fileName) {
+        return BuildConfigs.getInstance().getDataHost() + "agreement/"
+                + BuildConfigs.getInstance().getAppId() + "/" + fileName;
     }
 }
